When a deep link arrives while `App.redeemCode` still holds a code from an earlier broadcast, a new code in the `+alias` or `$android_url` parameter is silently ignored, and the user keeps the old code. Only the `redeemCode` parameter replaces it. Any link that carries a redeem code should put that code in `App.redeemCode`, whichever of the three parameters it uses, with the present priority among them. A link that carries no code, including one whose `$android_url` has nothing after the redeem URL, should leave the field exactly as it was. Navigation should not change.

The receiver tries three query parameters for a redeem code: `redeemCode`, then `+alias`, then `$android_url`. The first is assigned to `App.redeemCode` whenever it is not empty. The other two are read only if `App.redeemCode.isNullOrEmpty()` is true. That check is meant to express priority within one link, but it looks at shared static state, which may already hold a value from an earlier broadcast. The comment above the alias block even says so.

The cause is that one field serves two purposes: it is the result handed to the rest of the app, and it is also the marker for "this link has already given a code". The second purpose is valid only if the field is empty when the broadcast starts, and nothing in this method makes sure of that. Other code probably clears the field once a code has been used, but a second link can arrive before that happens.

Take two links in a row. The first has `redeemCode` set to SPRING, and the second has only `+alias` set to SUMMER. Under the present lines, the first link stores SPRING. For the second link, `redeemParameter` is null, the field is not empty, so the alias is never read and SPRING stays. Under the new lines, the second link's first source is null, its alias is SUMMER, and `App.redeemCode` becomes SUMMER. If the two links arrive in the opposite order, the result is SPRING both before and after the change, because the `redeemCode` parameter already overwrites the field.

I want the search for a code to depend on the `Uri` alone, so I move it into a private function, `findRedeemCode`, that returns the code or null. `onReceive` then writes the field in one place, and only if there is a code. Inside the function, the three sources stand in a list in priority order, and `firstOrNull` picks the first one that is neither null nor empty. A link that carries both `redeemCode` and `+alias` therefore still yields the `redeemCode` value.

The tempting shorter fix is to reset `App.redeemCode` at the start of each broadcast and keep the three blocks. I reject it because a link that only opens a topic would then throw away a code the user has not redeemed yet. Today such a link leaves the code in place, and that is worth keeping. Resetting would also expose a briefly empty field to any code that reads it in the meantime, whereas a single write at the end does not.

For `$android_url`, the present code finds the first occurrence of `App.REDEEM_URL`, adds its length and takes the rest of the string. `substringAfter` from the standard library does the same with the first match, and an empty string as its second argument covers a URL without a match. So a value made of some prefix, `App.REDEEM_URL` and then WINTER gives WINTER in both versions when the field starts out empty. Anything that follows the code in that URL is still included, as it is now; trimming it would be a separate decision.

One edge case does change slightly. If `$android_url` ends right after `App.REDEEM_URL`, the present code assigns an empty string to a field that was null or empty. In the new version an empty remainder does not count as a code, so a null field stays null. This matters more now that the field may hold an older code at that point, because an empty remainder must not wipe it. Readers of the field probably treat null and empty alike, as this method does, but that is worth checking.

All three parameters are now read on every broadcast, even when the first one supplies the code. These are plain lookups on a parsed `Uri`, so the extra work does not matter. The choice of navigation target stays as it is, and so does the call to `AnalyticsManager.openDeeplinkUrl` before parsing. The header comment describes how the field is filled, so I reword it to say that a code found in the link replaces the stored one.

Tests should send two broadcasts without clearing the field in between: once with an alias in the second link, and once with a redeem URL in `$android_url`. They should also pin down that a link without any code keeps the earlier one, and that `redeemCode` wins over `+alias` within one link. `PushTest` runs over both `BrazeBroadcastReceiver` and this class, so the new cases could go there, but the other receiver probably has similar logic and has to be checked before both are held to the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URI, passed in the intent's "uri" extra, into app-wide navigation state held
- * in static fields. The receiver first logs the link through AnalyticsManager. It then fills
- * App.redeemCode from up to three query sources, in priority order. Last, it sets at most one
- * TabActivity field, chosen from subtopicId, topicId or the subscription flag.
+ * in static fields. The receiver first logs the link through AnalyticsManager. It then looks for
+ * a redeem code in three query sources, in priority order, and a code found there replaces the
+ * one in App.redeemCode. Last, it sets at most one TabActivity field, chosen from subtopicId,
+ * topicId or the subscription flag.
  */
 package com.elvivan.simplehabitapp.receiver
 
@@ -26,33 +27,11 @@
 
             val uri = Uri.parse(uriString)
 
-            val redeemParameter = uri.getQueryParameter("redeemCode")
-            if (!redeemParameter.isNullOrEmpty()) {
-                App.redeemCode = redeemParameter
-            }
-
-            // The alias is tried only while redeemCode is still empty, and that includes a code
-            // left from an earlier broadcast, since nothing here clears the field.
-            if (App.redeemCode.isNullOrEmpty()) {
-                val aliasParameter = uri.getQueryParameter("+alias")
-
-                if (!aliasParameter.isNullOrEmpty()) {
-                    App.redeemCode = aliasParameter
-                }
-            }
-
-            if (App.redeemCode.isNullOrEmpty()) {
-                val androidUrlParameter = uri.getQueryParameter("\$android_url")
-
-                if (!androidUrlParameter.isNullOrEmpty()) {
-                    // Takes the text after the first App.REDEEM_URL match. For example, a match at
-                    // index 10 with a length of 5 gives substring(15).
-                    var startIndex = androidUrlParameter.indexOf(App.REDEEM_URL)
-                    if (startIndex > -1) {
-                        startIndex += App.REDEEM_URL.length
-                        App.redeemCode = androidUrlParameter.substring(startIndex)
-                    }
-                }
+            // A link without a code leaves App.redeemCode alone, so a code from an earlier
+            // broadcast is replaced only by another code.
+            val redeemCode = findRedeemCode(uri)
+            if (redeemCode != null) {
+                App.redeemCode = redeemCode
             }
 
             val detailParameter = uri.getQueryParameter("subtopicId")
@@ -75,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Returns the redeem code that [uri] itself carries, or null if it has none. The sources are
+     * listed in priority order, and an empty value counts as missing.
+     */
+    private fun findRedeemCode(uri: Uri): String? {
+        val candidates = listOf(
+            uri.getQueryParameter("redeemCode"),
+            uri.getQueryParameter("+alias"),
+            // The code is the text after the first App.REDEEM_URL match, if there is one.
+            uri.getQueryParameter("\$android_url")?.substringAfter(App.REDEEM_URL, "")
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
